Seeding the debug configuration with copyFiles throws away whatever a developer has saved on the device: accounts, environments, interface addresses and the chosen preference all revert to the bundled lists. Seeding should keep saved entries, in their order and ahead of the bundled ones, and only add bundled entries that are not there yet. A file that is missing or cannot be parsed should still get the bundled content as it is. Since files will now live longer, appending an entry that a file already holds should leave it there once, at the front, not pile up copies.

copyFiles hands four asset names and four target files to copyAssetsFile, and copyAssetsFile opens a FileOutputStream on the target and writes the asset's bytes into it. That constructor truncates, so whatever the target holds is gone once the asset has been opened. For a file that does not exist yet this is what seeding should do. For one that a developer has added to, it is a silent reset.

The loss matters because the same class offers a way to save into these files. objsToFile with isAppend set reads the existing entries, puts the new ones in front and rewrites the file. So an account added by hand survives only until the next call to copyFiles. I do not know how often that call happens, and it still has to be checked whether its callers already guard it with an exists test. If they do, the new behaviour is harmless for them.

A concrete case: user.json on the device holds user99 followed by user01, and the bundled asset holds user01 followed by user02. Today copyFiles leaves user01, user02, and user99 is lost. With the merge, the file ends up as user99, user01, user02: the saved entries in their order, then the one bundled entry that was absent.

The order is deliberate. The class comment says that loadPref reads the first Pref from the app's file, so the front position decides which server and account are active. Putting bundled entries first would keep the saved preference in the file and still stop it from being used, which is the same loss in a subtler form. The splash activity, the URL constants and the HTTP log helper all call loadPref and then getPref, so all three would pick up the wrong choice.

The simplest alternative is to skip the copy whenever the target exists. That protects saved data, but a build that ships a new environment would never get it onto a device that was seeded once, and the developer would have to delete the file, losing the saved entries again. Merging costs a little more code and serves both needs, so I go for that.

To merge I need a notion of two entries being the same. I would rather not depend on Account, Server and Pref defining equality, since that still has to be checked and a later field could easily be forgotten there. Gson already decides what gets stored for each of them, so I compare the JSON trees it produces. JsonElement implements equals and hashCode by content, so the trees can sit in a HashSet, and a Pref with nested objects needs no special treatment.

Both sides go through the bean class before they are compared. Spacing, field order in the asset and properties the bean does not know therefore play no part in the comparison. The price is that a merged file is written back from beans, so an unknown property in it would be dropped. Appending already rewrites files that way, so this is no new kind of loss. When nothing is missing I do not write at all, which leaves the file's bytes alone.

Equality covers the whole entry and not only its name. If a developer changes the address of a bundled server, the bundled version comes back behind the changed one. An entry deleted on the device returns in the same way at the next seeding. Matching on names would avoid the first effect, but it would need separate rules for accounts and preferences and could hide a corrected address from a newer build. A visible extra row is the safer outcome.

Broken files need care, because today's overwrite also repairs them. If the saved text is truncated or empty, parsing fails, and simply giving up would leave the device stuck with an unusable file. So reading the saved entries yields null both when the file is absent and when it cannot be parsed, and in either case I fall back to copyAssetsFile. A file holding an empty array is valid, and it just receives every bundled entry.

The opposite failure is a missing or malformed asset. Today a missing asset makes open throw before the output stream is created, so the target stays intact and the stack trace is printed. In the merge path the asset is read and parsed before anything is written, so the saved file survives there too, and I keep the same catch and printStackTrace. Each of the four files is handled on its own, so one bad asset does not stop the others.

Keeping files alive has a consequence for appending. Now the existing entries are all added behind the new ones without any check, so with user01, user02 in the file, appending user02 gives user02, user01, user02. Until now a reseed would sweep such copies away, and after this change nothing would. Running the same comparison over the file's entries gives user02, user01: the re-saved entry moves to the front and appears once. Copies that are already in the file collapse at the next append as well.

I leave the rest of that contract alone. The list passed in still needs at least one element when appending, because the element class comes from it, and the file's entries are still added to that same list. What a caller can notice is that the list no longer receives entries it already contains. Items the caller passes twice in one list are written twice, as now, because that is an explicit request.

Reading an asset as text needs the same read loop that copyAssetsFile has. I move the loop into a small helper that works on any OutputStream and use it for both the file copy and an in-memory buffer decoded as UTF-8. copyAssetsFile keeps its signature and its overwriting behaviour, so it remains the way to put one file back to its bundled state on purpose.

Tests should pin the user99 example with its exact order, and check that a second copyFiles run leaves the file unchanged. They should also cover an absent file, an empty array, and truncated JSON being replaced by the asset. For the preference file, the saved entry must still be first after seeding when the bundled one differs. For appending, saving the same entry twice must leave one copy at the front. The seeding cases need an Android context for the assets, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Manages the JSON debug configuration files in the debug-config directory: accounts, server
  * environments, interface addresses and a preference file named after the app. copyFiles seeds
- * these files from bundled assets of the same names. loadPref reads the first Pref from the app's
+ * these files from bundled assets of the same names: entries already saved on the device stay in
+ * front, and bundled entries that are missing follow them. loadPref reads the first Pref from the app's
  * file into a static field that getPref and setPref share. Reads go through jsonToList, which
  * parses a JSON array and maps each element to the requested class. Writes save a whole list as
  * pretty-printed JSON and can first merge in the file's existing entries. main builds sample lists
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.telsaren.TddPay.api.ApplicationContext;
@@ -20,12 +22,17 @@
 import com.telsaren.TddPay.storage.file.FilePathManager;
 import com.telsaren.TddPay.storage.file.IFileType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugFileUtil {
 
@@ -70,10 +77,11 @@
     public static <T> void objsToFile(File file, List<T> list, boolean isAppend) {
         // When appending, the list must hold at least one element, because the element class comes
         // from list.get(0). The file's entries are added to the caller's list after the new items,
-        // so new items come first in the rewritten file.
+        // so new items come first in the rewritten file. Entries the list already holds are left
+        // out, so saving an entry again moves it to the front instead of repeating it.
         if (isAppend) {
             List<T> origin = fileToObj(file, (Class) list.get(0).getClass());
-            list.addAll(origin);
+            list.addAll(entriesNotIn(list, origin));
         }
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String strJson = gson.toJson(list);
@@ -107,25 +115,82 @@
 
         // The asset and the target file share a name, so the bundled asset must follow the same
         // pref_<app>.json pattern.
-        DebugFileUtil.copyAssetsFile(
+        DebugFileUtil.seedFile(
                 String.format(DebugFileUtil.PREF_FILE, FilePathManager.getAppFileRootDirectoryName()),
-                DebugFileUtil.getPrefFile(FilePathManager.getAppFileRootDirectoryName()));
-        DebugFileUtil.copyAssetsFile(DebugFileUtil.USER_FILE, DebugFileUtil.getUserFile());
-        DebugFileUtil.copyAssetsFile(DebugFileUtil.ENV_FILE, DebugFileUtil.getEnvFile());
-        DebugFileUtil.copyAssetsFile(DebugFileUtil.INTERFACE_FILE, DebugFileUtil.getInterfaceFile());
-
-    }
-
+                DebugFileUtil.getPrefFile(FilePathManager.getAppFileRootDirectoryName()), Pref.class);
+        DebugFileUtil.seedFile(DebugFileUtil.USER_FILE, DebugFileUtil.getUserFile(), Account.class);
+        DebugFileUtil.seedFile(DebugFileUtil.ENV_FILE, DebugFileUtil.getEnvFile(), Server.class);
+        DebugFileUtil.seedFile(DebugFileUtil.INTERFACE_FILE, DebugFileUtil.getInterfaceFile(), Server.class);
+
+    }
+
+    /**
+     * Adds the bundled entries that destFile lacks behind the ones it already holds. A missing or
+     * unreadable file is replaced by the asset as it is.
+     */
+    private static <T> void seedFile(String assetName, File destFile, Class<T> clazz) {
+        List<T> saved = readSavedEntries(destFile, clazz);
+        if (saved == null) {
+            copyAssetsFile(assetName, destFile);
+            return;
+        }
+        try {
+            List<T> bundled = jsonToList(readAsset(assetName), clazz);
+            List<T> missing = entriesNotIn(saved, bundled);
+            // Nothing new in the bundle means the file is not touched.
+            if (!missing.isEmpty()) {
+                saved.addAll(missing);
+                objsToFile(destFile, saved, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null if the file does not exist or does not hold a valid JSON array.
+     */
+    private static <T> List<T> readSavedEntries(File file, Class<T> clazz) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return fileToObj(file, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static InputStream openAsset(String assetName) throws IOException {
+        return ApplicationContext.getContext().getResources().getAssets().open(assetName);
+    }
+
+    private static String readAsset(String assetName) throws IOException {
+        InputStream is = openAsset(assetName);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copyStream(is, bos);
+        is.close();
+        return bos.toString("UTF-8");
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        // Copies in 7 KB chunks until read reports no more bytes.
+        byte[] buffer = new byte[1024 * 7];
+        int count = 0;
+        while ((count = is.read(buffer)) > 0) {
+            os.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Overwrites destFile with the asset, whatever the file held before.
+     */
     public static void copyAssetsFile(String assetName, File destFile) {
         try {
-            InputStream is = ApplicationContext.getContext().getResources().getAssets().open(assetName);
+            InputStream is = openAsset(assetName);
             FileOutputStream fos = new FileOutputStream(destFile);
-            // Copies in 7 KB chunks until read reports no more bytes.
-            byte[] buffer = new byte[1024 * 7];
-            int count = 0;
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
+            copyStream(is, fos);
             fos.close();
             is.close();
         } catch (Exception e) {
@@ -144,6 +209,26 @@
             listOfT.add(new Gson().fromJson(jsonObj, classOfT));
         }
         return listOfT;
+    }
+
+    /**
+     * Returns the candidates that known does not hold, each of them once and in their order.
+     */
+    private static <T> List<T> entriesNotIn(List<T> known, List<T> candidates) {
+        // Two entries are the same if they are stored as the same JSON, so the beans need no
+        // equals of their own.
+        Gson gson = new Gson();
+        Set<JsonElement> seen = new HashSet<>();
+        for (T entry : known) {
+            seen.add(gson.toJsonTree(entry));
+        }
+        List<T> result = new ArrayList<>();
+        for (T entry : candidates) {
+            if (seen.add(gson.toJsonTree(entry))) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public static Pref getPref() {
